The event detail test claims that the card's and the deposit's histories each list only their own product's events, but it checks only that the salary is absent. A history that is still empty passes, as does a card history that shows the deposit's interest, or a salary event that no longer exists under that name. The test should confirm that the events it expects to be left out are really in the full list, that the deposit's history shows its interest, and that the histories exclude more than the salary. Failures should name the event and print the list.

The header comment promises that each product screen lists only its own product's events. What backs that promise is one line used twice: an `assertFalse` that `Steps.events(app)` does not contain "Salary", once on the card's screen and once on the deposit's. That is a single negative check on a piece of text, and a negative check passes for many reasons besides the filter working.

The clearest case is the deposit. The test waits for "Monthly capitalization" and then reads the events at once. That text belongs to the product's terms rather than to an event, so it probably says nothing about whether the history is filled. If the list is still empty and `Steps.events(app)` returns an empty string, `"".contains("Salary")` is false and the assertion passes. The card is better off, because the line above its check waits for one of the card's own events. The deposit needs the same footing, and the natural event for it is "Interest", the one whose detail leads to this screen.

The second gap is the name itself. Around these assertions nothing shows that an event called "Salary" exists. Suppose the sample data calls it "Wages" instead: both assertions then pass, even if the product screens show the whole unfiltered list. Looking the name up in the full event list right after `Steps.openEvents(app)` closes that gap. It also proves that `Steps.events` can see the name with the same reader that later has to report it absent, which matters as much as the event being on the screen.

The third gap is that the salary belongs to neither product, so the two histories are never checked against each other's kind of event. If the card's history reads as its own purchases plus "Interest", the present line asks only about "Salary" and passes. With "Interest" also excluded there, the same list fails with a message that begins "Interest is in the list:" followed by the events. For the deposit, "Mobile top-up" serves as the second foreign event, since a phone payment has no place in a savings history. I leave the top-up out of the card's check on purpose: it may well be paid with that card, and nothing here settles that.

I want two small helpers instead of more inline assertions, because the same question is asked in four places with different names. `assertListed` waits for every name with `app.waitForText` and the 10000 limit the test already uses, then reads the events once and requires each name in them. `assertNotListed` reads the events once and requires that none of the names is there. Taking the string once per helper also means the message shows exactly the text that was examined, whereas the present line calls `Steps.events(app)` separately for the message and for the condition.

Waiting for the text alone would not be enough in `assertListed`. A word like "Interest" could also turn up on a deposit's screen as part of a caption, so the wait might be satisfied by something that is not an event. The assertion on the events string decides; the wait only gives the list time to load. If a caption does satisfy the wait early, the test could fail on a slow list rather than pass wrongly, which is the safer direction, though it still has to be checked on the real screen.

An alternative is to put `Steps.events(app).contains(...)` inside an `app.waitFor` condition, as the test does for `isShowing`. That would wait for precisely the right thing, but it relies on `Steps.events` being callable inside that lambda without a checked exception, which I would have to confirm first. `waitForText` followed by an assertion repeats a pattern already used here for the card. Both helpers declare `throws Exception`, as the test method does, so they hold whatever those calls declare.

Order matters on the product screens. On the deposit's screen `assertListed` has to come before `assertNotListed`, so that the exclusions are judged on a list known to hold something. On the card's screen the existing wait for one of its own events already comes first, so only the exclusions change there. The salary check stays on both screens; it is now one name among two, and the failure message says which name was found before printing the list in full.

The header and class comments should state the wider promise, since the header speaks only of the salary. The test should then pin down three things: the top-up, the interest and the salary all stand in the full list; the card's history has neither salary nor interest; and the deposit's history has the interest but neither salary nor top-up. I assume the full list shows all three without scrolling, which is probable given the tap that follows on one of them, but the first run has to confirm it.

@@ -2,7 +2,10 @@
  * Opens the event list and follows three events in turn. The mobile top-up's detail must show its
  * date, amount, status and a receipt entry. A card purchase's detail links to the card's screen,
  * and an interest event's detail links to the deposit's screen. On both product screens the
- * history must leave out the salary event, so each lists only its own product's events.
+ * history must leave out the salary event, so each lists only its own product's events. The card's
+ * must leave out the interest as well; the deposit's must show the interest and leave out the
+ * top-up. All three are first looked up in the full event list, so that an event which does not
+ * exist at all cannot pass for one that a history leaves out.
  */
 package com.jaldaro.mobilebank.jobs.timeline;
 
@@ -22,7 +25,8 @@
 
 /**
  * A tap on an event opens its detail with the bank's fields and its documents;
- * the detail's product opens the card's or the deposit's own screen.
+ * the detail's product opens the card's or the deposit's own screen,
+ * whose history keeps to that product's events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -36,10 +40,38 @@
         return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L));
     }
 
+    /** Waits for the named events and checks that the list on the screen holds each of them. */
+    private static void assertListed(AppHarness app, String... names) throws Exception {
+        for (String name : names) {
+            app.waitForText(name, 10000);
+        }
+        // The wait is met by any text on the screen, a caption too; only the events string tells
+        // that the name stands in the list.
+        String events = Steps.events(app);
+        for (String name : names) {
+            assertTrue(name + " is not in the list:\n" + events, events.contains(name));
+        }
+    }
+
+    /**
+     * Checks that the list on the screen holds none of the named events. An empty list passes, so
+     * the caller first waits for an event that belongs there.
+     */
+    private static void assertNotListed(AppHarness app, String... names) throws Exception {
+        // The events string is also in the failure message, so a wrong list is printed in full.
+        String events = Steps.events(app);
+        for (String name : names) {
+            assertFalse(name + " is in the list:\n" + events, events.contains(name));
+        }
+    }
+
     @Test
     public void eventOpensItsDetailAndItsProduct() throws Exception {
         try (AppHarness app = new AppHarness()) {
             Steps.openEvents(app);
+            // The full list holds every event that a product's history is later expected to leave
+            // out; without this a renamed event would make those checks pass for nothing.
+            assertListed(app, "Mobile top-up", "Interest", "Salary");
 
             Steps.clickEvent(app, "Mobile top-up");
             app.waitForActivity(LeafTimeLineActivity.class, 10000);
@@ -67,8 +99,8 @@
             }
             // its History tab lists that card's events alone; so does the deposit's
             app.waitForText("Yandex Taxi", 10000);
-            // The events string is also the failure message, so a wrong list is printed in full.
-            assertFalse(Steps.events(app), Steps.events(app).contains("Salary"));
+            // The salary belongs to neither product, the interest to the deposit.
+            assertNotListed(app, "Salary", "Interest");
             app.current().onBackPressed();
             // The second back press leaves the purchase's detail as well, returning to the event
             // list for the next event.
@@ -79,7 +111,10 @@
             app.waitFor("the deposit's screen", () -> app.isShowing(DepositsRootFragment.class), 10000);
             // This text marks the deposit's screen as loaded before its events are read.
             app.waitForText("Monthly capitalization", 10000);
-            assertFalse(Steps.events(app), Steps.events(app).contains("Salary"));
+            // The interest that led here must be in the deposit's history; once it is, the list is
+            // filled and the events missing from it are really left out.
+            assertListed(app, "Interest");
+            assertNotListed(app, "Salary", "Mobile top-up");
         }
     }
 }
